The tests for a user's own house in My houses hang together too tightly. One long test goes through the approved, pending and refused states and then deletes a house, so an early failure hides everything after it, and the delete runs on a list that an update has already changed. It also taps update and delete without noticing whether the user could see those buttons. Each situation should stand alone and check that the button is offered. Rejected forms should be shown to leave the house list and stored e-mail address untouched. No existing check may be lost.

The test updateOrDeleteAHouseAndOpenItsMembers holds four stories. It opens an approved house and its members, looks at a pending house, has the property office refuse hu3 and corrects that house, and finally deletes the Sunny Garden house. All of them share one main screen and one server state. If the members screen breaks, the test stops there, and nothing is learned about the read-only state, the correction or the delete.

The sharing also shows in the code. The variable houses is assigned a second time after the refusal, so the lambdas cannot capture it, and a second variable called list exists only to get around that, with a comment explaining it. That is a good sign that two tests live in one method. Once every story opens its own list, houses is assigned once and the copy has no reason to exist.

The delete suffers most from the order. It runs on the list left behind by the update, and the Pending review it expects for the Lakeside house is the state that the update has just brought back. The pending part of the same test treats that house as pending before any refusal, so a delete test starting fresh can expect the same text, "[Lakeside 3-1-501] [Tenant] [Pending review]", without needing the update to have worked.

There is a quieter gap in how the buttons are pressed. On Android, performClick runs the listener of a view whatever its visibility. The present lines call it directly on house_update for the refused house and on house_del for the approved one. The pending house has both asserted as View.GONE, so visibility is clearly how this screen says what is allowed, yet the opposite side, that a button is there when it should be, is never checked.

Take a refused house whose update button is hidden by mistake. Under the present lines getVisibility would give 8, the value of View.GONE, but nobody asks; performClick still runs the listener, the screen finishes, the toast says "House updated" and the test passes although no user could do this. Under the new lines the helper compares View.VISIBLE, which is 0, with 8 and fails before the tap.

I put that check into one small helper, tapShown, and use it for the two taps that depend on the review state. I do not turn every findViewById and performClick pair in the class into it. Most of those taps, such as the one on ll_sex, are only steps on the way, and nothing in the nearby checks ties them to a review state. The helper looks at the view's own visibility, as the pending checks do. I avoid isShown, because it also depends on the parents and on the window, which is more than these tests set out to claim.

The wait after a correction is loose as well. It only asks that the list's text ends with "[Pending review]". Suppose the refresh lost the first house and left "[Lakeside 3-1-501] [Tenant] [Pending review]". The present wait is satisfied by that text. Under the new lines the wait still ends, but the comparison that follows expects "[Sunny Garden 1-1-101] [Owner] [Approved] [Lakeside 3-1-501] [Tenant] [Pending review]" and fails. I keep the wait and put the full comparison behind it, so a slow refresh is still tolerated.

A corrected house is pending once more, and a pending house is read only. Those two statements stand side by side in the present test but are never joined. After checking the person record p4 I open the same row again and expect both house_update and house_del to be View.GONE. That pins down that a correction cannot be sent twice while it waits for review, using the same two assertions as the pending test.

For the delete, the present test waits until the open list no longer holds the house. That list might in principle drop the row by itself without the server agreeing. I therefore open My houses again through myHouses and compare the rows. The refusal step already counts on a reopened list picking up a change made on the server, so this relies on nothing new. The wait on the open list stays, since it covers the refresh itself.

The form checks have a similar seam. The last part of that test refuses hu2 and tries two bad updates, on top of the add form's checks, and a failure in the add form keeps it from running. I make it a test of its own, with the same user number and the same refusal. The refusal comes before the list is first opened, so that first load already holds that state, which spares a reopening before the updates.

At the place where the add form's part now ends there is room for an assertion that was missing: that the rejected forms added nothing. The list for this user should read "[Sunny Garden 1-1-101] [Family member] [Approved]" when opened again. The state there is Approved because the refusal now belongs to the other test; with the two joined, the only look at the list comes at the very end and shows Refused.

For the rejected updates, the present lines conclude from the Refused text that neither reached the server. That is good evidence but not complete: a fault that stored the e-mail address and left the review state alone would still show Refused. I read the address from the form before touching it, and after both rejections open the house again and compare. The form is filled from the stored record, so a half-written address that was saved would appear there. I considered comparing the server's person record directly, but finding it would need an identifier for this user that the nearby lines do not give.

The risk in splitting is a hidden dependence on the earlier steps. Each test starts from reset servers, so the starting rows are the same every time, and every new test opens its own main screen. The expected texts are ones the class already relies on or that follow from them. The one thing still to be confirmed by running is that the delete button on the approved house is plainly visible; the comment beside the approved checks says such a house can still be deleted, so it probably is.

The cost is several more start-ups of the main screen, which makes the class somewhat slower. I accept that, because a failing name such as aDeletedHouseLeavesTheList says at once what is broken. Every assertion of the long tests survives in one of the shorter ones, the toasts "House updated" and "House deleted" included. Only test methods and a private helper are touched, so nothing in the program itself behaves differently.

@@ -113,12 +113,9 @@
     }
 
     @Test
-    public void updateOrDeleteAHouseAndOpenItsMembers() throws Exception {
-        MainActivity main = Ui.main();
-        HouseActivity houses = myHouses(main);
-
-        // An approved house: its members, and delete; the personal rows are hidden.
-        UpdateHouseActivity approved = openHouse(houses, 0);
+    public void anApprovedHouseOpensItsMembersButHasNoUpdate() throws Exception {
+        // An approved house leads to its members; the personal rows are hidden.
+        UpdateHouseActivity approved = openHouse(myHouses(Ui.main()), 0);
         // An approved house has no update button, though it can still be deleted.
         assertEquals(View.GONE, approved.findViewById(R.id.house_update).getVisibility());
         // The members screen receives the house and community ids as intent extras, and its member
@@ -129,17 +126,23 @@
         assertEquals("c1001", members.getIntent().getStringExtra("communityId"));
         Ui.until(() -> Ui.texts(members.getWindow().getDecorView()).contains("Li Hua"));
         System.out.println("members: " + Ui.texts(members.getWindow().getDecorView()));
-
-        // A pending house is read only.
-        UpdateHouseActivity pending = openHouse(houses, 1);
+    }
+
+    @Test
+    public void aPendingHouseIsReadOnly() throws Exception {
+        UpdateHouseActivity pending = openHouse(myHouses(Ui.main()), 1);
         assertEquals(View.GONE, pending.findViewById(R.id.house_update).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.house_del).getVisibility());
-
-        // A refused house can be corrected and sent again: it is pending once more.
+    }
+
+    /** A refused house can be corrected and sent again: it is pending once more. */
+    @Test
+    public void aRefusedHouseCanBeCorrectedAndSentAgain() throws Exception {
+        MainActivity main = Ui.main();
+        // Refused before the list is opened, so the list loads that state; position 1 is the
+        // Lakeside house, hu3.
         Ui.admin("review", "hu3", "2");
-        // The list is reopened to pick up the refused state; position 1 is the Lakeside house,
-        // hu3.
-        houses = myHouses(main);
+        HouseActivity houses = myHouses(main);
         UpdateHouseActivity refused = openHouse(houses, 1);
         // The form is filled from the stored record, so it shows Male before the change; the
         // second dialog option then sets sex 1.
@@ -147,25 +150,35 @@
         refused.findViewById(R.id.ll_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_content2).performClick();
         text(refused, R.id.house_email, "li.ming@mail.example");
-        refused.findViewById(R.id.house_update).performClick();
+        tapShown(refused, R.id.house_update);
         Ui.until(refused::isFinishing);
         assertEquals("House updated", ShadowToast.getTextOfLatestToast());
-        // houses was reassigned above, so it cannot be captured by the lambdas below; list is an
-        // effectively final copy.
-        HouseActivity list = houses;
         // The open list refreshes after the update, and the corrected house ends it as Pending
-        // review again.
-        Ui.until(() -> rows(list).endsWith("[Pending review]"));
+        // review again. The other house is still there, as it was.
+        Ui.until(() -> rows(houses).endsWith("[Pending review]"));
+        assertEquals("[Sunny Garden 1-1-101] [Owner] [Approved] [Lakeside 3-1-501] [Tenant] [Pending review]",
+                rows(houses));
         JSONObject p4 = person("personId", "p4");
         assertEquals("1", p4.getString("sex"));
         assertEquals("li.ming@mail.example", p4.getString("email"));
 
-        // Delete: the house leaves the list.
-        UpdateHouseActivity sunny = openHouse(list, 0);
-        sunny.findViewById(R.id.house_del).performClick();
+        // Pending again means read only again: the correction cannot be sent twice.
+        UpdateHouseActivity sent = openHouse(houses, 1);
+        assertEquals(View.GONE, sent.findViewById(R.id.house_update).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.house_del).getVisibility());
+    }
+
+    @Test
+    public void aDeletedHouseLeavesTheList() throws Exception {
+        MainActivity main = Ui.main();
+        HouseActivity houses = myHouses(main);
+        UpdateHouseActivity sunny = openHouse(houses, 0);
+        tapShown(sunny, R.id.house_del);
         Ui.until(sunny::isFinishing);
         assertEquals("House deleted", ShadowToast.getTextOfLatestToast());
-        Ui.until(() -> rows(list).equals("[Lakeside 3-1-501] [Tenant] [Pending review]"));
+        Ui.until(() -> rows(houses).equals("[Lakeside 3-1-501] [Tenant] [Pending review]"));
+        // A list opened afresh does not bring the house back either.
+        assertEquals("[Lakeside 3-1-501] [Tenant] [Pending review]", rows(myHouses(main)));
     }
 
     @Test
@@ -204,9 +217,18 @@
         form.findViewById(R.id.house_add).performClick();
         assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
 
-        // Updating a house also needs the phone number.
+        // None of the rejected forms added a house.
+        assertEquals("[Sunny Garden 1-1-101] [Family member] [Approved]", rows(myHouses(main)));
+    }
+
+    /** Updating a house also needs the phone number; a rejected update saves nothing. */
+    @Test
+    public void updateChecksShowTheirMessagesAndSaveNothing() throws Exception {
+        MainActivity main = Ui.main("8613800000003");
         Ui.admin("review", "hu2", "2");
         UpdateHouseActivity update = openHouse(myHouses(main), 0);
+        // The stored address, as the form shows it before anything is typed.
+        String email = text(update, R.id.house_email);
         text(update, R.id.houst_phone_no, "");
         update.findViewById(R.id.house_update).performClick();
         assertEquals("Please enter the phone number", ShadowToast.getTextOfLatestToast());
@@ -216,7 +238,10 @@
         assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
         // Neither rejected update reached the server: the house still shows Refused, not Pending
         // review as after the successful update in the other test.
-        assertEquals("[Sunny Garden 1-1-101] [Family member] [Refused]", rows(myHouses(main)));
+        HouseActivity reopened = myHouses(main);
+        assertEquals("[Sunny Garden 1-1-101] [Family member] [Refused]", rows(reopened));
+        // The form opened again shows the stored address, not the rejected one.
+        assertEquals(email, text(openHouse(reopened, 0), R.id.house_email));
     }
 
     @Test
@@ -255,6 +280,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         UpdateHouseActivity house = Ui.next(houses, UpdateHouseActivity.class);
         return house;
+    }
+
+    /** Taps a button that the review state may hide, after checking that it is offered at all. */
+    private static void tapShown(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        // performClick runs the listener of a hidden view too, so the tap alone proves nothing
+        // about what the user can reach.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** Adds a house: scans the community's QR code, picks building, unit and house, then "next". */
